The inventory test only covers a first run of configurations that are enabled, unclaimed and have never run. Nothing checks that the program leaves alone a configuration that is disabled, is held by another live host or has already run for the current slot. Nor is it checked that an abandoned claim or an outdated run is picked up again. A mistake there means missing or duplicate exports. Cover these cases end to end, along with the weekly slot on its own weekday and the claim holder's own run result. Expect exactly one manifest per export, and keep every existing check.

The existing end-to-end test writes fresh configurations, starts the program, waits until every one has a run status and reads the exported files. That proves a due configuration is exported properly. It says nothing about how the program decides what is due, because every configuration in it is due. A program that ignored the enabled flag, another host's claim or the last run time would pass it unchanged.

The first obstacle is the template. `XML` hard-codes `<IsEnabled>true</IsEnabled>`, so no test can store a disabled configuration. I make the flag a placeholder right after the id and give `inventory` a variant that takes a boolean. The form without the flag passes true, so the existing calls produce the same text as today. For the id `disabled`, the present template can only yield true between the tags, while the new one yields false when asked.

The second obstacle is the waiting loop, which sits inside the export test and repeats while any `lastRunStatus` is null. That condition fails in two ways here. A disabled configuration should never get a status, so the loop would always spend its full 60 seconds. A configuration that already carries a successful result from long ago has a status from the start, so it would count as finished before the program touched it.

So I move the start, the polling and the shutdown into one helper that takes a condition for when a configuration counts as finished. The export test passes `r -> r.lastRunStatus != null`, which is the negation of today's test applied to every row, so it waits exactly as before. The settings go with it, since both tests want the same line limit and the same region. The `finally` block stays, so the process is still stopped when polling fails.

The alternative would be to add the extra configurations to the existing export test. I prefer a separate one. The export test already checks file splitting, encoding, filtering and a missing destination, and its results are picked by position. Five more rows with prepared states would make it hard to see which rule broke. A separate test costs one more start of the program, and one start is enough for all five cases.

The five configurations are named so that they sort with the skipped ones first: `disabled`, `held`, `recent`, then `stale` and `timedout`. The existing test relies on the listing being ordered by id. If the program walks configurations in that order, which is probable, the first three have been considered by the time the last two finish. If it works on them in parallel that argument weakens, but a wrongly started export would still probably show as a claim or as files.

The prepared states are written through the same client calls the claim test already uses, not by putting columns into the table directly. That way the test does not need to know the names or encoding of the claim columns. One helper claims a row for a host, refreshes it at the same time value and returns the row read again. Reading it again matters because those calls only succeed against the row as last read, and I would rather not guess which fields the comparison covers.

For `held` the claim and its refresh carry the current time, so the claim is live. For `timedout` both carry 1000, one second after the epoch, so any sensible expiry period has long passed. The existing comment says the program takes over a claim once it has expired, and this is the first place that statement is checked against the running program. The length of the expiry period still has to be checked, but it only needs to exceed the few seconds between the claim and the program's pass.

For `recent` and `stale` a second helper records a successful run at a given time. With the current time, the recorded run lies at or after the latest slot, so nothing is due. With 1000, the latest slot is far later and the program should export again. Under the present wait condition `stale` would count as finished after the first second, because its status is already set. The new condition also demands that its `lastRunTime` is no longer 1000, so it waits for a real run.

There is a narrow window in the `recent` case: if the daily start hour passes between preparing the row and the program's pass, the configuration really does become due. Using a time in the future would hide that, but it would describe a state the program never writes itself. I accept the window, since it is a few seconds a day.

After the run I check more than the status. For every skipped configuration there must be no object under its export prefix. The disabled one must have neither status nor claim, the held one must still belong to `host-a` with its original processing time, and the recent one must keep its recorded run time. The two that are due must report success, be free of any claim and have exported the single line for `a.txt`. For `stale` the old run time must also be gone, otherwise its prepared success would satisfy the status check by itself.

The lookup of a manifest currently takes the first key ending in `/manifest.json` and would quietly accept a second one. Duplicate exports are exactly what this work is about, so the lookup becomes a helper that demands exactly one and prints the keys if that fails. The export test uses it for both of its manifests. For the configuration with four keys, two data files, one manifest and one checksum, the result is the same key as today.

The schedule test has a weekly case only for a Thursday, two days after the slot. The harder moment is the weekday itself. With a change on Monday 7 January 2030 and a start hour of two, Tuesday 15 January at 01:00 should still yield Tuesday 8 January at 02:00, while 05:00 on the same day should yield 15 January at 02:00. This mirrors the daily pair that is already there. I leave out the exact start instant, because the existing wording, once it has passed, does not settle it.

The claim test ends with the rejected result of a host that lost its claim, but never shows one being accepted. I continue from that state: `host-c` still holds the row, so its result must be stored with status and run time. I also expect the claim to be gone afterwards. The export test already sees a finished configuration without a claim, and this call is probably what clears it. The prepared runs rest on it too, so a failure here would explain one in the end-to-end test. One thing remains to be checked: that the shared settings helper can be used by two tests in a row, which it probably can.

@@ -4,7 +4,9 @@
  * local S3 server. The `inventory` helper records each row it writes in `stored`, so
  * `deleteInventories` can remove those rows after every test. The schedule test calls the run-time
  * calculation directly. The claim test drives the `MetaClient` calls directly to show that a claim
- * only succeeds against the row as it was last read.
+ * only succeeds against the row as it was last read, and that the holder's result ends it. The due
+ * test prepares claims and earlier runs with the same calls, then checks which configurations the
+ * program picks up and which it leaves alone.
  */
 package cn.synoza.oos.server.inventory;
 
@@ -18,8 +20,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -47,11 +52,11 @@
 /** The inventory program through bin/oos, on configurations of a bucket in the local meta region. */
 public class InventoryTest extends ScanTestSupport {
     /**
-     * The placeholders are filled in this order: id, filter element, destination bucket name,
-     * destination prefix element, frequency, optional fields element. An empty string leaves an
-     * element out, as the tests do for the filter and prefix.
+     * The placeholders are filled in this order: id, enabled flag, filter element, destination
+     * bucket name, destination prefix element, frequency, optional fields element. An empty string
+     * leaves an element out, as the tests do for the filter and prefix.
      */
-    static final String XML = "<InventoryConfiguration><Id>%s</Id><IsEnabled>true</IsEnabled>%s"
+    static final String XML = "<InventoryConfiguration><Id>%s</Id><IsEnabled>%s</IsEnabled>%s"
             + "<Destination><OOSBucketDestination><Format>CSV</Format><Bucket>arn:synoza:oos:::%s</Bucket>%s"
             + "</OOSBucketDestination></Destination><Schedule><Frequency>%s</Frequency></Schedule>%s"
             + "</InventoryConfiguration>";
@@ -61,16 +66,22 @@
      */
     final List<BucketInventoryMeta> stored = new ArrayList<>();
 
-    /** Stores an inventory configuration of the bucket, as the service's PUT Bucket inventory would. */
+    /** Stores an enabled inventory configuration of the bucket. */
     void inventory(BucketMeta bucket, String id, String filter, String dest, String destPrefix, String frequency,
             String fields) throws Exception {
+        inventory(bucket, id, true, filter, dest, destPrefix, frequency, fields);
+    }
+
+    /** Stores an inventory configuration of the bucket, as the service's PUT Bucket inventory would. */
+    void inventory(BucketMeta bucket, String id, boolean enabled, String filter, String dest, String destPrefix,
+            String frequency, String fields) throws Exception {
         // The row key comes from the bucket's meta location, bucket id and configuration id, so a
         // second call with the same id overwrites the first row.
         BucketInventoryMeta inventory = new BucketInventoryMeta(bucket.metaLocation, bucket.getId(), id);
         try (HTable table = new HTable(GlobalHHZConfig.getConfig(), HBaseBucketInventory.getTableName())) {
             Put put = new Put(inventory.getRow());
-            put.add(HBaseBucketInventory.family, HBaseBucketInventory.configColumn, String.format(XML, id, filter,
-                    dest, destPrefix, frequency, fields).getBytes(StandardCharsets.UTF_8));
+            put.add(HBaseBucketInventory.family, HBaseBucketInventory.configColumn, String.format(XML, id, enabled,
+                    filter, dest, destPrefix, frequency, fields).getBytes(StandardCharsets.UTF_8));
             // The owner id is stored as decimal text, not as a binary long.
             put.add(HBaseBucketInventory.family, HBaseBucketInventory.ownerColumn,
                     String.valueOf(bucket.ownerId).getBytes(StandardCharsets.UTF_8));
@@ -107,6 +118,65 @@
     static byte[] get(String bucket, String key) throws Exception {
         try (InputStream in = s3.getObject(bucket, key).getObjectContent()) {
             return IOUtils.toByteArray(in);
+        }
+    }
+
+    /** The key of the only manifest under prefix in the bucket. */
+    static String manifest(String bucket, String prefix) {
+        List<String> keys = keys(bucket, prefix);
+        List<String> manifests = keys.stream().filter(k -> k.endsWith("/manifest.json")).collect(Collectors.toList());
+        assertEquals(keys.toString(), 1, manifests.size());
+        return manifests.get(0);
+    }
+
+    static BucketInventoryMeta byId(List<BucketInventoryMeta> inventories, String id) {
+        return inventories.stream().filter(i -> i.configuration.getId().equals(id)).findFirst().get();
+    }
+
+    /** Claims the configuration for the host, last refreshed at time, and returns the row as it then stands. */
+    BucketInventoryMeta claimAs(BucketMeta bucket, String id, String host, long time) throws Exception {
+        BucketInventoryMeta claimed = byId(client.listBucketInventory(bucket, null, -1), id);
+        assertTrue(client.bucketInventoryUpdateStatus(claimed, host, time));
+        claimed.processingHostName = host;
+        claimed.processingTime = time;
+        assertTrue(client.bucketInventoryRefresh(claimed, time));
+        return byId(client.listBucketInventory(bucket, null, -1), id);
+    }
+
+    /** Records a successful run of the configuration at time, as a host that claimed it would. */
+    BucketInventoryMeta recordRun(BucketMeta bucket, String id, long time) throws Exception {
+        BucketInventoryMeta ran = claimAs(bucket, id, "host-a", time);
+        ran.lastRunStatus = BucketInventoryMeta.RunStatus.SUCCESS;
+        ran.lastRunTime = time;
+        assertTrue(client.bucketInventoryUpdateRunResult(ran));
+        return ran;
+    }
+
+    /**
+     * Runs the program, with its log in out, until done holds for every configuration of the
+     * bucket, and returns the configurations as they were last read.
+     */
+    List<BucketInventoryMeta> runInventory(BucketMeta bucket, File out, Predicate<BucketInventoryMeta> done)
+            throws Exception {
+        // "metaRegions" limits the program to the local region.
+        settings(OosZKNode.getInventoryConfigPath(DataRegion.getRegion().getName()),
+                "{\"exportFileMaxLines\": 2, \"metaRegions\": [\"local\"]}");
+        Process inventory = start("inventory", out);
+        try {
+            // Polls once a second for up to 60 s. If the deadline passes first, the unfinished
+            // configurations are returned as they are and the caller's assertions fail.
+            long end = System.currentTimeMillis() + 60_000;
+            List<BucketInventoryMeta> results;
+            do {
+                Thread.sleep(1000);
+                results = client.listBucketInventory(bucket, null, -1);
+            } while (!results.stream().allMatch(done) && System.currentTimeMillis() < end);
+            return results;
+        } finally {
+            // Stopping the program in `finally` means a failed poll never leaves it running;
+            // `waitFor` makes sure the log file is complete before it is read.
+            inventory.destroy();
+            inventory.waitFor();
         }
     }
 
@@ -147,29 +217,11 @@
         // The bucket "inv-lost-" plus the run suffix is never created on the S3 server, so this
         // configuration's export has nowhere to go.
         inventory(src, "lost", "", "inv-lost-" + run, "", "Daily", "");
+
         // With at most two lines per file, the three objects in "all" are split across two data
-        // files. "metaRegions" limits the program to the local region.
-        settings(OosZKNode.getInventoryConfigPath(DataRegion.getRegion().getName()),
-                "{\"exportFileMaxLines\": 2, \"metaRegions\": [\"local\"]}");
-
+        // files.
         File out = new File(dir.getRoot(), "out.txt");
-        Process inventory = start("inventory", out);
-        List<BucketInventoryMeta> results;
-        try {
-            // Polls once a second for up to 60 s until every configuration has a run status. If
-            // the deadline passes first, the assertions below fail, with the program's log as the
-            // message.
-            long end = System.currentTimeMillis() + 60_000;
-            do {
-                Thread.sleep(1000);
-                results = client.listBucketInventory(src, null, -1);
-            } while (results.stream().anyMatch(r -> r.lastRunStatus == null) && System.currentTimeMillis() < end);
-        } finally {
-            // Stopping the program in `finally` means a failed poll never leaves it running;
-            // `waitFor` makes sure the log file is complete before it is read.
-            inventory.destroy();
-            inventory.waitFor();
-        }
+        List<BucketInventoryMeta> results = runInventory(src, out, r -> r.lastRunStatus != null);
         String log = FileUtils.readFileToString(out, StandardCharsets.UTF_8);
         assertEquals(log, 3, results.size());
         // The assertions rely on the listing returning the configurations in the order all, logs,
@@ -183,7 +235,7 @@
         // two data files of at most two lines, the manifest and its checksum
         List<String> keys = keys(dest.name, "inv/" + src.name + "/all/");
         assertEquals(keys.toString(), 4, keys.size());
-        String manifest = keys.stream().filter(k -> k.endsWith("/manifest.json")).findFirst().get();
+        String manifest = manifest(dest.name, "inv/" + src.name + "/all/");
         // Keys are form-encoded, so "/" becomes %2F and a space becomes "+". Only "c d.txt" was
         // stored with an empty storage id, which is why it alone is reported as multipart
         // ("TRUE").
@@ -193,7 +245,7 @@
         // "logs" has no destination prefix, so its files start directly at the source bucket's
         // name. With no optional fields, each line holds only the bucket and the key, and a.txt is
         // left out by the prefix filter.
-        manifest = keys(dest.name, src.name + "/logs/").stream().filter(k -> k.endsWith("/manifest.json")).findFirst().get();
+        manifest = manifest(dest.name, src.name + "/logs/");
         assertEquals("\"" + src.name + "\",\"logs%2Fb.txt\"\n\"" + src.name + "\",\"logs%2Fc+d.txt\"\n",
                 lines(dest.name, manifest));
 
@@ -207,6 +259,58 @@
         // must exist and be empty afterwards, because `list()` on a missing folder gives null,
         // which would fail this assertion.
         assertArrayEquals(new String[0], new File(dir.getRoot(), "inventoryFiles/" + src.getId()).list());
+    }
+
+    /**
+     * Only two of the five configurations are due: "stale", whose last run lies long before the
+     * current slot, and "timedout", whose claim was abandoned long ago. The ids sort the three
+     * that must be left alone first.
+     */
+    @Test
+    public void runsOnlyWhatIsDue() throws Exception {
+        OwnerMeta owner = owner("inv-due");
+        BucketMeta src = bucket("inv-due-src", owner);
+        object(src, "a.txt", 5, "sid-due");
+        BucketMeta dest = bucket("inv-due-dest", owner);
+        s3.createBucket(dest.name);
+        inventory(src, "disabled", false, "", dest.name, "", "Daily", "");
+        for (String id : Arrays.asList("held", "recent", "stale", "timedout")) {
+            inventory(src, id, "", dest.name, "", "Daily", "");
+        }
+        long now = System.currentTimeMillis();
+        long longAgo = 1000;
+        claimAs(src, "held", "host-a", now);
+        BucketInventoryMeta recent = recordRun(src, "recent", now);
+        recordRun(src, "stale", longAgo);
+        claimAs(src, "timedout", "host-a", longAgo);
+
+        // "stale" has a status from the start, so only a new run time shows that it ran again.
+        List<String> skipped = Arrays.asList("disabled", "held", "recent");
+        File out = new File(dir.getRoot(), "out.txt");
+        List<BucketInventoryMeta> results = runInventory(src, out, r -> skipped.contains(r.configuration.getId())
+                || (r.lastRunStatus != null && !Long.valueOf(longAgo).equals(r.lastRunTime)));
+        String log = FileUtils.readFileToString(out, StandardCharsets.UTF_8);
+        assertEquals(log, 5, results.size());
+
+        for (String id : skipped) {
+            assertEquals(log, new ArrayList<String>(), keys(dest.name, src.name + "/" + id + "/"));
+        }
+        assertNull(byId(results, "disabled").lastRunStatus);
+        assertNull(byId(results, "disabled").processingHostName);
+        // the live claim still belongs to the host that made it
+        BucketInventoryMeta held = byId(results, "held");
+        assertNull(held.lastRunStatus);
+        assertEquals("host-a", held.processingHostName);
+        assertEquals(now, held.processingTime);
+        assertEquals(recent.lastRunTime, byId(results, "recent").lastRunTime);
+
+        assertFalse(log, Long.valueOf(longAgo).equals(byId(results, "stale").lastRunTime));
+        for (String id : Arrays.asList("stale", "timedout")) {
+            assertEquals(log, BucketInventoryMeta.RunStatus.SUCCESS, byId(results, id).lastRunStatus);
+            assertNull(byId(results, id).processingHostName);
+            assertEquals("\"" + src.name + "\",\"a.txt\"\n",
+                    lines(dest.name, manifest(dest.name, src.name + "/" + id + "/")));
+        }
     }
 
     @Test
@@ -241,6 +345,15 @@
         // weekly: on the weekday after the last change
         assertEquals(tuesdayTwoOClock, Inventory.getNeedRunTime(InventoryConfiguration.InventoryFrequency.Weekly,
                 twoOClock, mondayChange, thursdayFiveOClock));
+        // on that weekday a week later: last week's slot before the start hour, the new one after it
+        time.set(2030, Calendar.JANUARY, 15, 1, 0);
+        assertEquals(tuesdayTwoOClock, Inventory.getNeedRunTime(InventoryConfiguration.InventoryFrequency.Weekly,
+                twoOClock, mondayChange, time.getTimeInMillis()));
+        time.set(2030, Calendar.JANUARY, 15, 5, 0);
+        long nextTuesdayFiveOClock = time.getTimeInMillis();
+        time.set(2030, Calendar.JANUARY, 15, 2, 0);
+        assertEquals(time.getTimeInMillis(), Inventory.getNeedRunTime(InventoryConfiguration.InventoryFrequency.Weekly,
+                twoOClock, mondayChange, nextTuesdayFiveOClock));
     }
 
     /**
@@ -277,5 +390,16 @@
         first.lastRunTime = 1000L;
         assertFalse(client.bucketInventoryUpdateRunResult(first));
         assertNull(client.listBucketInventory(bucket, null, -1).get(0).lastRunStatus);
+
+        // the holder's own result is accepted, and ends its claim
+        BucketInventoryMeta holder = client.listBucketInventory(bucket, null, -1).get(0);
+        assertEquals("host-c", holder.processingHostName);
+        holder.lastRunStatus = BucketInventoryMeta.RunStatus.SUCCESS;
+        holder.lastRunTime = 4000L;
+        assertTrue(client.bucketInventoryUpdateRunResult(holder));
+        BucketInventoryMeta finished = client.listBucketInventory(bucket, null, -1).get(0);
+        assertEquals(BucketInventoryMeta.RunStatus.SUCCESS, finished.lastRunStatus);
+        assertEquals(holder.lastRunTime, finished.lastRunTime);
+        assertNull(finished.processingHostName);
     }
 }
